When someone creates a Puppet module from the selected directory, the name dialog checks only the shape of the name. A name like "user1-ntp" is accepted even if the directory already holds an entry called "ntp", the very place where the new module has to go. The user learns of the clash only after confirming, if at all. The dialog should refuse such a name while it is being typed and say what is in the way, whether a directory or a file. Free names, malformed names and module creation started from elsewhere should behave as they do today.

The validator in actionPerformed asks one question: does the whole input match PUPPET_FULL_MODULE_NAME_PATTERN. That settles the form of the name, but not whether the name can be used in the directory where the action was started. The lookup in the background task shows why that matters. It takes everything after the first hyphen and searches rootDirectory for a child of that name, so the user part plays no role in the location. Two different full names, "user1-ntp" and "user2-ntp", land on the same child.

Take a selected directory that already contains a subdirectory "ntp", and the input "user1-ntp". At present matches() gives true, checkInput returns true and the dialog accepts the name. What the external generator then does with an occupied target is its own business; it probably refuses, but that comes late and in its own words. If it did not refuse, the lookup after the refresh would find "ntp" whether or not it was freshly created, because it tests only for null. The clash can be known before any of this starts, so the dialog is the right place to catch it.

Under the new lines the same input still matches the pattern, but findConflictingEntry returns the existing "ntp", so checkInput returns false and getErrorText yields "Directory 'ntp' already exists". With "user1-apache" and no such child, the lookup gives null, checkInput returns true and there is no error text, as before. If "ntp" is a plain file, the name is refused as well, with "File 'ntp' already exists", since a directory of that name cannot be created beside it.

I considered putting the test in the public createModule instead, but the module builder also calls that with its first content root and the fully qualified name. A new refusal there would change what that caller gets, and it would have no field to show the message next to. Vetoing in canClose is another option, but it would leave the name looking acceptable until the user confirms. The platform's InputValidatorEx extends the interface already used here and lets the dialog explain a rejected name while the user is typing, so I prefer it.

Malformed input keeps its present treatment. For "user1-Ntp" or a bare "ntp", checkInput returns false because the pattern fails first, and getErrorText returns null because findConflictingEntry repeats the pattern test before looking anything up. Without that repeat, a bare "ntp" would be reported as a clash even though its real fault is the missing user name. It also means that only a plain module name ever reaches findChild, never something with a path separator in it.

The directory has to be resolved before the dialog opens so the validator can use it. getValidRootDirectory may return null, and the directory may vanish while the dialog is up, so the helper treats a null or invalid root as having no conflict. In those cases only the form is checked, which is what happens today. The check also reads the IDE's view of the file system, so a directory created outside a moment ago might be missed. I accept that: the name is then let through just as it is now, and forcing a refresh on each keystroke would be a poor trade.

The dialog and the later lookup must agree on which child a name maps to, so the substring expression moves into getModuleDirectoryName and both use it. Its result is the same: for "user1-ntp" the hyphen is at index 5 and the rest is "ntp". The error text is a literal in the class, because a bundle message would need a new key in a resource outside it; it can move there later.

A test should pin down the validator's answers against a directory holding a subdirectory "ntp" and a file "apache": "user1-ntp" and "user2-ntp" are refused with the directory wording, "user1-apache" with the file wording, and "user1-mysql" passes with no text. It should also check that a bare "ntp" is refused without any text, and that a null root leaves only the pattern in force.

@@ -31,7 +31,7 @@
 import com.intellij.openapi.progress.Task;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.projectRoots.Sdk;
-import com.intellij.openapi.ui.InputValidator;
+import com.intellij.openapi.ui.InputValidatorEx;
 import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -62,18 +62,32 @@
   private static final Logger LOG = Logger.getInstance(CreatePuppetModuleAction.class);
 
   public void actionPerformed(final AnActionEvent e) {
+    // Resolved before the dialog opens, so that names already taken there can be refused.
+    final VirtualFile rootDirectory = getValidRootDirectory(e.getDataContext());
     final String newName = Messages.showInputDialog(e.getProject(),
                                                     PuppetBundle.message("puppet.create.module.text"),
                                                     PuppetBundle.message("puppet.create.module.title"),
                                                     getTemplatePresentation().getIcon(),
                                                     null,
-                                                    new InputValidator() {
+                                                    new InputValidatorEx() {
                                                       @Override
                                                       public boolean checkInput(final String inputString) {
                                                         // Only full matches count: "user1-ntp" and
                                                         // "user1-ntp_2" pass, while "user1-Ntp" or a bare
-                                                        // "ntp" fail.
-                                                        return PUPPET_FULL_MODULE_NAME_PATTERN.matcher(inputString).matches();
+                                                        // "ntp" fail. The module directory must be free too.
+                                                        return PUPPET_FULL_MODULE_NAME_PATTERN.matcher(inputString).matches() &&
+                                                               findConflictingEntry(rootDirectory, inputString) == null;
+                                                      }
+
+                                                      @Nullable
+                                                      @Override
+                                                      public String getErrorText(final String inputString) {
+                                                        // Only a clash is explained; a malformed name is
+                                                        // refused by checkInput without a text.
+                                                        final VirtualFile conflict = findConflictingEntry(rootDirectory, inputString);
+                                                        if (conflict == null) return null;
+                                                        return (conflict.isDirectory() ? "Directory '" : "File '") +
+                                                               conflict.getName() + "' already exists";
                                                       }
 
                                                       @Override
@@ -192,9 +206,8 @@
 
           // the name has the form <username>-<modulename>, and only the modulename part becomes the subdirectory
           rootDirectory.refresh(false, false);
-          // Example: for "user1-ntp", indexOf finds 5 and substring(6) is "ntp". The synchronous,
-          // non-recursive refresh above makes that new child visible to this lookup.
-          final VirtualFile moduleDirectory = rootDirectory.findFileByRelativePath(name.substring(name.indexOf('-') + 1));
+          // The synchronous, non-recursive refresh above makes that new child visible to this lookup.
+          final VirtualFile moduleDirectory = rootDirectory.findFileByRelativePath(getModuleDirectoryName(name));
           if (moduleDirectory == null) {
             return;
           }
@@ -216,6 +229,26 @@
     });
   }
 
+  /**
+   * Returns the part after the first hyphen, which names the module's subdirectory. Example: for
+   * "user1-ntp", indexOf finds 5 and substring(6) is "ntp".
+   */
+  @NotNull
+  private static String getModuleDirectoryName(@NotNull final String fullModuleName) {
+    return fullModuleName.substring(fullModuleName.indexOf('-') + 1);
+  }
+
+  /**
+   * Finds the file or directory that already occupies the place of the module's subdirectory.
+   * Returns null if the place is free, the name is malformed or there is no valid root to look in.
+   */
+  @Nullable
+  private static VirtualFile findConflictingEntry(@Nullable final VirtualFile rootDirectory, @NotNull final String fullModuleName) {
+    if (rootDirectory == null || !rootDirectory.isValid()) return null;
+    if (!PUPPET_FULL_MODULE_NAME_PATTERN.matcher(fullModuleName).matches()) return null;
+    return rootDirectory.findChild(getModuleDirectoryName(fullModuleName));
+  }
+
   @Nullable
   private static VirtualFile getValidRootDirectory(@NotNull final DataContext dataContext) {
     final VirtualFile rootDirectory = CommonDataKeys.VIRTUAL_FILE.getData(dataContext);
